The endless offer strip can only show the list it was built with. Its size is read once at construction, so a caller that refreshes offers must either rebuild the adapter, which loses the current selection, or change the list in place. Growing the list that way leaves new offers unseen, and shrinking it can crash binding with an out-of-range index. We need a supported way to swap in a new set of offers, keeping the selected offer marked if it is still present. Screens also need to read, set or clear the selection without faking a click.

The adapter reports Integer.MAX_VALUE items and maps every adapter position onto a list index with position % offerCount. The offerCount field is read from the list exactly once, in the constructor, and the constructor comment says so: later changes to the list's size do not change the wrap. Selection is tracked as selectedPosition, a wrapped list index, or -1 when nothing is selected. It changes only inside the click listener created in onBindViewHolder. That listener notifies the OfferSelectionListener, toggles selectedPosition between wrapPosition and -1, and calls notifyDataSetChanged.

The adapter is built with a list, a context, a callback and a view holder, and that is its whole public surface apart from the TAG constant and the RecyclerView overrides. There is no way to give it new offers. A caller that gets fresh results has two options today, and both are poor. It can construct a new OfferAdapter, which resets selectedPosition to -1 and drops the marker even when the selected offer is still in the new data. Or it can mutate the list it passed in, and then offerCount goes stale.

The stale count is a real fault, not only a cosmetic one. Take offers [A, B, C], so offerCount is 3, and suppose a caller shrinks the same list in place to [D, B]. Position 7 maps to 7 % 3 = 1, which is B, fine. Position 8 maps to 8 % 3 = 2, and offers.get(2) on a two-element list throws IndexOutOfBoundsException during binding. In the other direction, growing the list to five offers in place still wraps at 3, so the last two offers never appear anywhere in the endless strip.

What I want is a public method that replaces the offers, recomputes offerCount from the new list, moves the selection along with its offer, and redraws. For the example above, after replacing with [D, B] while B is selected (selectedPosition 1), offerCount becomes 2. The selection becomes the index of B in the new list, which is 1. Position 7 then maps to 7 % 2 = 1, B, with the black marker, and position 8 maps to 0, D, with the transparent marker. If B were not in the new list, indexOf gives -1 and the selection is cleared, which is the same state as a fresh adapter.

I considered letting the adapter defensively copy the incoming list, so in-place mutation could not break it. That would change what existing callers get. Today, replacing an element in place without changing the size does show up on the next bind, and a copy would silently stop that. So I keep holding the caller's list. I only make the replacement path explicit and fix the constructor comment. That comment should say the size is re-read only when offers are replaced through the new method.

Carrying the selection across needs a way to name the selected offer rather than its index, so I add getSelectedOffer. It returns the offer at selectedPosition, or null when nothing is selected. I bound that lookup by offerCount rather than by the list's current size. That keeps it consistent with what binding actually draws, though it can still throw if a caller shrank the list in place after construction. setOffers reads the selected offer first, then swaps the list and count, then looks the offer up again with indexOf.

indexOf relies on OfferAd.equals. If OfferAd does not override equals, this is identity comparison. It then only follows the selection when the caller reuses the same OfferAd instances across refreshes. That is still to be checked, but it is the right semantics either way: if OfferAd defines value equality, a refreshed copy of the same offer stays selected, which is what a user would expect.

Screens that restore state, or react to something other than a tap, also need to set or clear the selection directly. Today the only path is a click, and that also fires listener.onOfferSelected. So I add setSelectedOffer and clearSelection, and neither one calls the listener. Passing null or an offer that is not in the list clears the selection. Any index at or beyond offerCount is treated as not found too, for the same reason as the lookup bound. All three paths funnel into one private selectPosition helper. It assigns selectedPosition and calls notifyDataSetChanged only when the value actually changes, so setting the already-selected offer costs no redraw.

The click listener then uses the same helper: it passes -1 when wrapPosition is already selected, and wrapPosition otherwise. The toggle always changes the value, so the click keeps the exact behaviour it has now. The listener is notified first, the selection flips, and every item is redrawn. I keep the existing comment about clicking twice clearing the selection, since it still describes the behaviour. Using notifyDataSetChanged rather than per-item notifications remains necessary. With a count of Integer.MAX_VALUE there are far too many adapter positions showing copies of the same offer to notify them one by one.

There are edge cases beyond the example. Replacing with an empty list gives offerCount 0, wrapPosition returns -1 for every position, images stay hidden as they do today for an empty list, and indexOf on an empty list yields -1 so no stale selection survives. Replacing while a bind's click listener is still attached to a visible holder is safe: notifyDataSetChanged rebinds the visible holders, so each one gets a listener with a wrapPosition computed from the new count. A null list passed to setOffers would fail the same way the constructor already does. I do not add a special case there. The selectedPosition field comment should mention that the index follows its offer when the offers are replaced, and the class comment should say the offers can be replaced.

A test should pin down several cases. After replacing [A, B, C] with [D, B] while B is selected, getSelectedOffer returns B and binding position 7 paints the black marker. After replacing with a list that lacks the selected offer, getSelectedOffer returns null. After replacing with a larger list, the new items appear, for example at position 4 with five offers. setSelectedOffer must not call the listener, and clicking the same offer twice must still end with no selection. A last case should call getSelectedOffer after the caller grew the list in place without replacing it; it must not throw.

@@ -26,7 +26,9 @@
 import java.util.List;
 
 /**
- * Custom infinite offer pusher adapter that can be used in any recycler view
+ * Custom infinite offer pusher adapter that can be used in any recycler view. The offers can be
+ * replaced later with {@link #setOffers(List)}, and the selection can be read and changed from
+ * outside without a click.
  */
 public class OfferAdapter extends RecyclerView.Adapter<OfferViewHolder> {
 
@@ -37,7 +39,8 @@
 	private int offerCount;
 	/**
 	 * Wrapped list index of the selected offer, or -1 when none is selected; every repeated copy
-	 * of that offer shows the marker.
+	 * of that offer shows the marker. When the offers are replaced, the index follows its offer
+	 * into the new list, or becomes -1 if the offer is gone.
 	 */
 	int selectedPosition = -1;
 	OfferSelectionListener listener;
@@ -46,11 +49,26 @@
 	public OfferAdapter(List<OfferAd> offers, Context context, OfferSelectionListener listener, OfferAdViewHolder clickListener) {
 		this.offers = offers;
 		this.context = context;
-		// The size is captured once here, so later changes to the list's size do not change the
-		// wrap.
+		// The size is captured here and again only when the offers are replaced through
+		// setOffers, so changing the list's size in place does not change the wrap.
 		this.offerCount = this.offers.size();
 		this.listener = listener;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Replaces the offers shown by the strip and redraws it. The selection follows the selected
+	 * offer into the new list when it is still there, and is cleared otherwise. The listener is
+	 * not notified.
+	 *
+	 * @param newOffers the offers to show from now on
+	 */
+	public void setOffers(List<OfferAd> newOffers) {
+		OfferAd selectedOffer = getSelectedOffer();
+		this.offers = newOffers;
+		this.offerCount = this.offers.size();
+		this.selectedPosition = selectedOffer != null ? this.offers.indexOf(selectedOffer) : -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,12 +113,7 @@
 					}
 					// Clicking the selected offer again clears the selection; clicking any other
 					// offer selects it instead.
-					if (selectedPosition == wrapPosition) {
-						selectedPosition = -1;
-					} else {
-						selectedPosition = wrapPosition;
-					}
-					notifyDataSetChanged();
+					selectPosition(selectedPosition == wrapPosition ? -1 : wrapPosition);
 				}
 			});
 		}
@@ -112,4 +125,42 @@
 		return offerCount > 0 ? position % offerCount : -1;
 	}
 
+	/**
+	 * @return the selected offer, or null when no offer is selected
+	 */
+	public OfferAd getSelectedOffer() {
+		if (selectedPosition < 0 || selectedPosition >= offerCount) {
+			return null;
+		}
+		return offers.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the given offer as selected without notifying the listener. Passing null, or an offer
+	 * that is not among the shown offers, clears the selection.
+	 *
+	 * @param offer the offer to select
+	 */
+	public void setSelectedOffer(OfferAd offer) {
+		int index = offer != null ? offers.indexOf(offer) : -1;
+		selectPosition(index < offerCount ? index : -1);
+	}
+
+	/**
+	 * Clears the selection without notifying the listener.
+	 */
+	public void clearSelection() {
+		selectPosition(-1);
+	}
+
+	private void selectPosition(int newPosition) {
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		// Every repeated copy of the old and the new offer has to redraw its marker, and there is
+		// no finite set of adapter positions to notify, so the whole strip is redrawn.
+		notifyDataSetChanged();
+	}
+
 }
